The publisher recommendation slot reports its show event the moment it is bound, even if the banner is far below the fold and the user never scrolls to it, and it reports again every time the same slot is bound. Show counts therefore describe binding, not viewing. The event should fire only when at least half of the banner is really on screen, and once for a given slot's data, however often that data is bound in succession to the same view. Different data should count afresh. A tap must never arrive without its show event first. The existing callback interface should stay as it is.

The show event is sent from inside inflate, right after the image wrapper is revealed and before the image begins to load. Nothing there asks where the view is. It may not be attached to a window yet, it may sit below the visible part of the page, or it may belong to a tab that is not in front. The callback receives the same event in all of these cases, so what it really measures is that data was bound.

The second half of the problem is repetition. The comment on inflate says outright that each call fires the event again, and the code agrees: there is no memory of what was already reported. The slot is hosted by two adapters, SkuDetailAdapter and SkuDetailTabAdapter, and adapters bind again for reasons unrelated to the user. Every such pass probably adds one more show for a banner that has not moved.

The remedy is to split the two moments. Inflate should record that a show is owed for the new data, and the view itself should pay that debt once the banner is seen. The pieces it needs are a flag for the owed event, a way to be told when the screen changes, and a test for how much of the banner is visible. The debt belongs in this view because it alone holds the wrapper whose position matters, and the callback signature can then stay untouched for GameUIDataCallback, which extends it.

For the signal I choose a pre-draw listener on the view tree. A scroll listener is the obvious rival, but it misses the banner that is visible from the first layout without any scrolling, and the one that is pushed into view when content above it collapses. Pre-draw runs after layout and ahead of drawing, so it covers scrolling, layout shifts and visibility changes together. The cost is a small check on each frame while a show is outstanding, and the listener is removed as soon as the event is sent. It always returns true, so it never holds back a frame.

The visibility test compares areas rather than heights. Height alone would be wrong in a horizontally sliding page, where the banner can have its full height on screen and only a sliver of its width. Suppose the wrapper is 345 px wide and 80 px tall, an area of 27600. With 30 px of its height on screen the visible area is 10350, doubled 20700, which falls short, so nothing is sent. With 40 px the visible area is 13800, doubled exactly 27600, and the comparison includes equality, so the event goes out. Under the present code both cases, and a banner wholly off screen, report at bind time.

A rectangle is not sufficient on its own. I also require that the window is visible and that the wrapper and all its ancestors are shown, because a geometric result means little for a hidden page or an activity in the background. What this does not detect is another view drawn over the banner, such as a bar fixed to the bottom of the page. Clipping by ancestors is counted, overlap by siblings is not, and I accept that limit.

Repetition is settled by comparing the incoming data with the stored data before the field is overwritten. Binding A twice gives two shows today; afterwards it gives one at most, after A is seen. Binding A, then B, then A again treats each change as new, so A can be reported a second time. If A was never seen before B replaced it, only B is reported, which is correct because A was never viewed. The comparison uses the bean's own equality; if that class turns out to have only identity equality, which is to be checked, a freshly built but identical object would count as new.

Memory lives in the view instance. If an adapter creates a second view for the same slot, that view can report its own show. Solving that would need state shared outside the view, and a page-wide rule for it belongs with whoever owns the page, not here.

Attachment needs care. When inflate runs before the view is attached, no listener is registered yet; attaching the view starts the watch if a show is still owed. Detaching removes the listener but keeps the debt, so a view that leaves and returns unseen can still report later. A separate flag records whether the listener is registered, so binding twice in a row cannot add it twice. Starting the watch also requests a redraw, since binding new data to a banner already in place should not have to wait for some unrelated frame.

Taps raise an ordering question that did not exist before. Today the show always precedes any click, because it is sent during binding. With a half-visible threshold, a user could tap a banner of which only a quarter shows. A tap is proof that it was seen, so the click listener settles an outstanding show first and then passes on the click. If the show has already gone out, that step does nothing.

The owed flag is cleared before the callback is called, so a callback that binds new data in response does not have its fresh debt wiped afterwards. The event also goes to the delegate stored at the time of reporting, which is the one from the latest bind. One difference a listener may notice is that the show now arrives after inflate has returned and after image loading has been requested, so any code relying on it synchronously would need a check.

Tests should pin down the boundary: no event while detached, none just under half the area, one at exactly half. They should also bind equal data twice and expect a single show, bind different data and expect another, detach and reattach an unseen banner and still get its show, and tap a barely visible banner and expect show followed by click. The comments that describe the old timing have to change along with the behaviour.

@@ -1,16 +1,18 @@
 /*
  * Shows a publisher recommendation slot as a vertical LinearLayout: a one-pixel white divider
  * above a banner image with clipped corners and a fixed aspect ratio. The image wrapper stays
- * hidden until inflate stores the slot data and the callback, reveals the wrapper, reports a show
- * event and then loads the image. A tap on the wrapper passes the stored slot data to the
- * callback.
+ * hidden until inflate stores the slot data and the callback, reveals the wrapper and loads the
+ * image. The show event is reported once per slot data, when at least half of the banner is on
+ * screen or when it is tapped. A tap on the wrapper passes the stored slot data to the callback.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +40,9 @@
     interface Callback {
         fun onPublisherRecommendSlotClicked(slotData: SkuPublisherRecommendSlotUIData)
 
+        /**
+         * Called when the banner is really seen, not when it is bound. Always precedes a click.
+         */
         fun onPublisherRecommendSlotShow(slotData: SkuPublisherRecommendSlotUIData)
     }
 
@@ -48,11 +53,26 @@
     private val slotImgView: ImageView
 
     /**
-     * Set by inflate and read by the click listener. While it is still null, taps are ignored.
+     * Set by inflate and read when a show or a click is reported. While it is still null, taps are
+     * ignored.
      */
     private var slotData: SkuPublisherRecommendSlotUIData? = null
 
     private var outerDelegate: Callback? = null
+
+    /**
+     * True from the binding of new slot data until its show event has been reported.
+     */
+    private var showPending = false
+
+    private var watchingForShow = false
+
+    private val visibleRect = Rect()
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isBannerOnScreen()) reportShow()
+        true
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -92,6 +112,8 @@
         imageWrapper.withCornerByClip()
         imageWrapper.setOnClickListener {
             slotData?.also {
+                // A tap proves the banner was seen, even if less than half of it is on screen.
+                reportShow()
                 outerDelegate?.onPublisherRecommendSlotClicked(it)
             }
         }
@@ -101,15 +123,58 @@
     }
 
     /**
-     * Each call fires onPublisherRecommendSlotShow again, before the image starts loading. The
-     * view's own visibility, which isShowing reads, is left unchanged; only the image wrapper is
-     * revealed.
+     * onPublisherRecommendSlotShow follows later, once the banner is seen. Binding equal data again
+     * does not repeat it. The view's own visibility, which isShowing reads, is left unchanged; only
+     * the image wrapper is revealed.
      */
     fun inflate(data: SkuPublisherRecommendSlotUIData, callback: Callback) {
+        if (data != slotData) showPending = true
         slotData = data
         outerDelegate = callback
         ObnotroUIUtil.visible(imageWrapper)
-        callback.onPublisherRecommendSlotShow(data)
         slotImgView.displayImage_70(data.slotImage)
+        watchForShow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        watchForShow()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingForShow()
+        super.onDetachedFromWindow()
+    }
+
+    private fun watchForShow() {
+        if (!showPending || watchingForShow || !isAttachedToWindow) return
+        watchingForShow = true
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // Asks for a frame, so a banner that is already in place is checked without a scroll.
+        invalidate()
+    }
+
+    private fun stopWatchingForShow() {
+        if (!watchingForShow) return
+        watchingForShow = false
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    /**
+     * True if at least half of the banner's area is inside the visible part of the window.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        if (windowVisibility != View.VISIBLE || !imageWrapper.isShown) return false
+        if (!imageWrapper.getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= imageWrapper.width * imageWrapper.height
+    }
+
+    private fun reportShow() {
+        if (!showPending) return
+        // Cleared first, so the callback may bind new data.
+        showPending = false
+        stopWatchingForShow()
+        slotData?.also { outerDelegate?.onPublisherRecommendSlotShow(it) }
     }
 }
